Buttons whose icon is set from the article's local picture stay blank when that picture has not been synced yet. Plain image views already fall back to the server rendition in this case, so freshly installed or partially synced apps show them, while buttons such as add or calendar stay empty. Buttons should also show the server picture when a connection is available.

LoadGuiImageButton resolves the article's first graphisme_smartphone picture through LoadGuiPicto. If a file comes back, it clears the button background and hands the file to Glide. The whole method sits inside `if (myFile != null)`, so when no local file resolves, nothing happens at all. The only connectivity check lives in the branch for a null button, where it logs and does nothing else. The form components call this for their add and calendar buttons with ids like "btn_add" and "btn_calendar". Before the graphisme_smartphone files have been downloaded, those buttons therefore show whatever the layout gave them, usually nothing useful.

LoadGuiImageView already handles the same gap for image views. It asks Glide for the image_by_id.php rendition with index 0, width 512, png output and db graphisme_smartphone, keyed by MainApp.id_app and the article id, and it skips the memory cache. The button should get the same rendition, so both kinds of widget show the same picture for the same article id. I considered handing the button to mymodel_download.downloadOneFile, as LoadGuiImageViewOffOn does. That call needs a file row, and it is typed for an ImageView. Having Glide load the URL directly is closer to what the button path already does.

I am adding the fallback as an `else if` on the outer check, so it only runs when the button is non-null and there is no local file. It also requires that Wi-Fi or mobile data is reported enabled, which is the same gate that LoadGuiImageViewIndex and LoadGuiImageViewIndexTable use before going online. I also skip it when idpicto is empty. LoadGuiPicto returns null for "", and without that guard the request would go out with an empty id_ele. idpicto cannot be null here, because LoadGuiPicto already calls equals on it. Unlike the local path, the remote path does not call setBackgroundResource(0). A failed or slow download would otherwise leave a blank button, and keeping the background means an unreachable server leaves the button exactly as it is today. The null-button branch and the local-file branch stay untouched, and the Glide call keeps the same try/catch and printStackTrace style as the local load. The doc comment that says a missing file leaves the button as it is becomes false, so it needs rewriting.

As an example, take "btn_calendar" with no graphisme_smartphone_file row and Wi-Fi on. Today the button keeps its layout background and shows no icon. With the fallback, Glide requests the URL ending in `db=graphisme_smartphone&db_type=mysql&current_enterprise=<id_app>&id_ele=btn_calendar` and draws the result on top of the existing background. With both radios off, the result is unchanged from today. A local file that exists still follows the old path, with its background cleared.

A test should check that no request is made when idpicto is "" or when neither radio is enabled. It should check that a present local file still wins over the server. It should also check that a null button in the no-file case does nothing, as it does now.

@@ -714,9 +714,12 @@
 
             /**
              * Sets a button's icon from the article's first local picture. Background resource 0
-             * clears the existing background so only the Glide image shows. With no local file the
-             * button is left as it is; a null button only logs and checks connectivity without
-             * acting.
+             * clears the existing background so only the Glide image shows. With no local file, a
+             * non-empty idpicto and Wi-Fi or mobile data enabled, Glide loads the same server
+             * rendition as LoadGuiImageView (index 0, 512-wide png, memory cache skipped) into the
+             * button; the background is kept so a failed download leaves the button as it was.
+             * Offline, the button is left as it is. A null button with a local file only logs and
+             * checks connectivity without acting.
              */
             public static void LoadGuiImageButton ( Context context, String idpicto, ImageButton imageButton){
                 // definit l'icone graphique du bouton
@@ -744,6 +747,27 @@
                             Log.d(TAG,"connexion internet wifi ou gsm ok");
                         }
                     }
+                } else if (imageButton != null && !idpicto.equals("")) {
+                    Log.e(TAG,"pas ressource en local essai en direct serveur xB");
+                    Boolean WLan = mymodel_hardware.isWifiEnabled(context);
+                    Boolean GSM = mymodel_hardware.isGSMEnabled(context);
+                    if (WLan || GSM) {
+                        Log.d(TAG,"connexion internet wifi ou gsm ok");
+                        String image_url = "";
+                        image_url = MainApp.sync_url_data + "/api/sql/file/image_by_id.php?index=0&width=512&effect=resize&ext_output=png&db=graphisme_smartphone&db_type=mysql&current_enterprise=" + MainApp.id_app + "&id_ele=" + idpicto;
+                        Log.d(TAG, "image_url : " + image_url);
+                        try {
+                            Glide.with(context)
+                                    .load(image_url)
+                                    .placeholder(null)
+                                    .skipMemoryCache(true)
+                                    .dontAnimate()
+                                    .into(imageButton)
+                            ;
+                        } catch (Exception Ex) {
+                            Ex.printStackTrace();
+                        }
+                    }
                 }
             }
 }
